After the move text is replaced, the highlighted move can be wrong. The selection was worked out for the old text, and nothing works it out again for the new one. The move last asked for should stay selected across a replacement, wherever it now sits, and nothing should be selected if the new text lacks it. Replacing the text should not by itself scroll the view.

selectVariant turns a variant key and ply into a span index through resolveVariant, hands that index to selectSpan, and then forgets the key and ply. replaceDocument swaps the stored document and queues the new text, and that is all it does. A span index only has meaning for the document it was looked up in, so once the document changes, the last index given to the view no longer reliably stands for the move that was asked for. Whether the view keeps its old index across setText or drops it is something I still have to check, but neither outcome is right: one may mark a different move, the other loses the mark.

Suppose the key "main" with ply 12 sits at span 23 in the current document, and a replacement puts that same move at span 27. Today selectVariant passes 23, and replaceDocument then queues only the text, so 27 is never requested until someone selects again. With the change, replaceDocument queues the text and then passes 27 to selectSpan in the same batch. If the replacement has no such move, NO_VARIANT is passed instead, which is how selectVariant already treats a move it cannot find.

The workspace calls both replaceDocument and selectVariant on this section, so I could leave it to callers to select again after each replacement. That makes every caller remember a rule that follows from how this class maps moves to spans. Remembering the index here would not help either, since the index is exactly what goes stale. So I keep the key and ply, and look them up again after the new document is stored, which the existing order in replaceDocument already allows. A caller that selects straight after replacing still has the last word in the batch.

I deliberately do not reveal the span on replacement. Revealing belongs to an explicit request to go to a move, and someone reading elsewhere in the text should not be pulled away because the text was refreshed. While no key is remembered, either because selectVariant was never called or because it was last given null, replaceDocument touches only the text as it does now, so a view's starting state is not overridden. One further effect follows: a move requested before the document contains it becomes selected once a replacement does contain it. That seems right, since it is still the last move asked for.

Tests should pin down a move whose span shifts between documents, a move missing from the replacement, a move that only the replacement contains, and a replacement with no earlier selection, where no selectSpan call is expected. They should also confirm that replacement never calls revealSpan. The comment saying that only the document and the view's text change has to mention the remembered move as well.

@@ -20,13 +20,23 @@
 final class DocumentControl {
 
     /**
-     * The view is fixed for this wrapper's lifetime; only the document and the view's text change.
+     * The view is fixed for this wrapper's lifetime; only the document, the view's text and the
+     * selected move change.
      */
     private final StyledTextView control;
     /**
      * Replaced by replaceDocument; all variant lookups read the current value.
      */
     private TokenDocument document;
+    /**
+     * Variant key last passed to selectVariant, or null when there is no move to select again
+     * after the document is replaced.
+     */
+    private String selectedKey;
+    /**
+     * Ply that goes with selectedKey; it means nothing while selectedKey is null.
+     */
+    private int selectedPly;
 
     private DocumentControl(StyledTextView control, TokenDocument document) {
         this.control = control;
@@ -80,14 +90,24 @@
         this.document = safeDocument;
         ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText text = safeDocument.getText();
         control.setText(safeBatch, text);
+        // A span index only holds for the document it was looked up in, so the move selected last
+        // is resolved again. It is not revealed: new text alone should not scroll the view.
+        if (selectedKey != null) {
+            int index = resolveVariant(selectedKey, selectedPly);
+            control.selectSpan(safeBatch, index);
+        }
     }
 
     /**
      * Selects the span of the move with the given variant key and ply. When nothing matches,
-     * NO_VARIANT is still passed to selectSpan, and only a found span is also revealed.
+     * NO_VARIANT is still passed to selectSpan, and only a found span is also revealed. The key
+     * and ply are remembered, found or not, so that replaceDocument can select the same move in
+     * the new document.
      */
     void selectVariant(UpdateBatch batch, String key, int variantIndex) {
         UpdateBatch safeBatch = Objects.requireNonNull(batch, "batch");
+        this.selectedKey = key;
+        this.selectedPly = variantIndex;
         int index = resolveVariant(key, variantIndex);
         control.selectSpan(safeBatch, index);
         if (index != TokenDocument.NO_VARIANT) {
